In TitleRowContent, `invoke` does everything in one long body. It fills in the change mask, decides whether to skip, opens the row node, emits the title label and icon, remembers the menu toggle and calls the menu. The composer is held under two local names, and the numbers that shape the title layout sit deep inside nested calls. A small adjustment to the label or icon means reading all the node bookkeeping first. Please restructure it so each part can be read and changed alone. What is rendered, the emission order, the skipping behaviour and the public constructor and fields must stay as they are.

The trouble with `invoke` is the mix of concerns, not a wrong result. The same block opens a node, writes the composite key hash, derives a label from `uiState`, draws a text and an icon, closes the node, remembers a callback and calls the menu. These pieces have different reasons to change. The node protocol should hardly ever move, while the label and icon are what someone would want to tune.

The composer shows the awkwardness most plainly. `invoke` casts it to `ComposerImpl` twice in the mask expression, once more inside the skip condition through an assignment to `composerImpl`, and again in the else branch as `composerImpl3`. All of these are the same object. A reader has to confirm that before trusting that the `changed` calls, the node calls and the remembered value all talk to one composer.

I want a single `composerImpl`, cast right after `$changed` is read. Every path through the present code performs the cast anyway: the skip condition does it when the mask matches, and the else branch does it otherwise. So for a valid composer nothing differs. For an object that is not a `ComposerImpl` the cast still fails; it can merely fail a little earlier, before the row's measure policy is obtained. I don't regard that as something a correct caller can depend on.

The mask handling deserves care because it decides whether the content runs at all. Take `$changed` equal to 16 with an unchanged scope. Today 16 & 6 is 0, 16 & 8 is 0, so `changed` is asked, and its false answer contributes 2. The mask becomes 18, 18 & 19 is 18, and the content skips if `getSkipping()` agrees. With named values for 6, 8, 4 and 2 the arithmetic is identical and the result is still 18.

For the opposite case, take `$changed` equal to 0 with a changed scope. The present lines add 4, and 4 & 19 is 0, which is not 18, so the else branch runs. The new lines add `SCOPE_CHANGED`, which is also 4, and land in the same branch. With 24 as input, bit 8 is set, so `changedInstance` is used; an unchanged scope gives 26, and 26 & 19 is 18 again. The instance route survives as well.

I define `SCOPE_BITS` as the union of the changed and unchanged values, because that is exactly what the test for unset bits means. I leave 19 and 18 as literals in the skip test. The comment directly above already explains them in terms of bits 1, 2 and 16, and that explanation reads better next to the plain numbers than through another pair of names.

The label and the icon become two private static methods. `renderLabel` takes the state, the base modifier and the composer; `renderIcon` needs only the modifier and the composer. Making them static shows in their signatures what each one depends on: the icon does not touch `uiState`, which is hard to see when everything shares one scope. Neither adds anything to the public surface.

The main risk in splitting a composable body is disturbing composition. These helpers are ordinary Java calls that open no group or node of their own, so the composer receives the same calls in the same sequence: label lookup, typography, text, spacer, then icon. Reading `uiState.getValue()` inside `renderLabel` still happens during the same run of `invoke`, so the state read should be attributed to the same content as before. I reword the comment there to say that it is the calling content that is tied to the state.

I considered going further and moving the node opening, the key-hash handling and the menu call out too. I decide against it. Opening a node and calling `end(true)` form a pair, and having both in `invoke` makes it easy to check that they balance and that the menu comes after the close. The menu call also uses the row scope directly, so keeping it beside the close makes the placement in the outer scope obvious.

I also considered wrapping the label and icon in their own composable lambda objects. That would introduce new restart boundaries and probably new groups, which changes how composition behaves. The request is to keep that behaviour, so plain methods are the right tool. Likewise I do not add constructor parameters for the layout values, since nothing in these lines calls for several layouts of this title.

The layout numbers do deserve names. The weights 0.8 and 0.2 belong together, as the present comment says, yet they sit in two separate calls with the spacer between them. Placing `LABEL_WEIGHT` and `ICON_WEIGHT` side by side makes their relation visible. The spacer's 6 becomes `LABEL_ICON_GAP`. Other arguments, such as the 20 passed in the icon's modifier and the masks at the end of `Text.render`, stay where they are, because I would only be guessing at names for them.

The toggle is the third piece. Its order matters: `changed(expandedState)` has to be called before `rememberedValue()`, and it must be called every time, not only when the remembered value is empty. I keep both as separate statements in `rememberToggle`, so no short circuit can drop the first. On a first pass the remembered value is `EMPTY`, a `BooleanToggle` is built and stored; on a later pass with the same `expandedState`, the stored instance is returned. The method returns `Function0`, so the cast leaves the menu's argument list. `expanded` is still read before the toggle is remembered, exactly as now.

The edge I watch most is the key-hash condition. It calls `rememberedValue()` only when the composer is not inserting, because of the `||`. Renaming the composer variable must leave that shape alone, and the same holds for the choice between `createNode` and `useNode`. The class comment should also say where the parts now live, since a summary that only describes the sequence would send readers looking through `invoke` for the label.

A useful test would record the calls made on a composer and pin their order: row node opened, label, spacer, icon, node closed, toggle remembered, menu called. It should pass masks such as 16 and 24 with an unchanged scope and a composer that allows skipping, and expect `skipToGroupEnd` with no row node opened. A recomposition case should check that the same toggle instance reaches the menu while `expandedState` stays the same, and that changing the key in `uiState` leads to a new label. All of those expectations should hold equally before and after the restructuring, which is the point of it.

@@ -4,6 +4,8 @@
  * The inner row node is opened and closed first, and only after that is the menu attached to the
  * outer scope. The menu content lambda captures uiState, onClick and expandedState, so those
  * states are shared between the row and the menu.
+ * invoke keeps the skip check, the inner row node and the menu call; the label, the icon and the
+ * remembered toggle callback each have a method of their own.
  */
 package app.ui3;
 
@@ -63,6 +65,19 @@
 import util.ObjectEquality;
 
 public final class TitleRowContent implements Function3 {
+    // The label and the icon split the weighted space of the inner row four to one.
+    private static final float LABEL_WEIGHT = 0.8f;
+    private static final float ICON_WEIGHT = 0.2f;
+    // Handed to the spacer that separates the label from the icon.
+    private static final int LABEL_ICON_GAP = 6;
+
+    // The row-scope bits of the $changed mask: one value for a changed scope, one for the same.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_BITS = SCOPE_CHANGED | SCOPE_UNCHANGED;
+    // When set, the scope is compared by instance and not by equality.
+    private static final int SCOPE_BY_INSTANCE = 8;
+
     public final MutableState expandedState;
     public final MutableState uiState;
     public final SelectionStore onClick;
@@ -81,17 +96,17 @@
         RowScope $this$Row = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int $changed = ((Number) obj3).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the row-scope bits of the mask are unset, they are filled in: 4 if the scope
         // changed and 2 if not. Bit 8 chooses an instance comparison over an equality check.
-        if (($changed & 6) == 0) {
-            $changed |= (($changed & 8) == 0
-                    ? ((ComposerImpl) composer).changed($this$Row)
-                    : ((ComposerImpl) composer).changedInstance($this$Row)) ? 4 : 2;
+        if (($changed & SCOPE_BITS) == 0) {
+            $changed |= (($changed & SCOPE_BY_INSTANCE) == 0
+                    ? composerImpl.changed($this$Row)
+                    : composerImpl.changedInstance($this$Row)) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        ComposerImpl composerImpl;
         // Skipping needs bits 2 and 16 set and bit 1 clear in the mask, meaning the scope is
         // unchanged, and the composer must also allow skipping.
-        if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if (($changed & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.h_2.a_2 modifier$iv$iv = androidx.compose.ui.h_2.a_2.b;
@@ -100,76 +115,43 @@
             androidx.compose.ui.h_2 modifier = RowScope.anchor($this$Row, l0_2.e(modifier$iv$iv, 1.0f));
             MeasurePolicy measurePolicy = Alignment.measurePolicy(
                 Alignments.ROW_ARRANGEMENT, AlignmentValues.Alignments2.ROW_ALIGNMENT, composer, 0);
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            int compositeKeyHash = composerImpl3.compoundKeyHash;
-            CompositionContext localMap = composerImpl3.currentCompositionContext();
+            int compositeKeyHash = composerImpl.compoundKeyHash;
+            CompositionContext localMap = composerImpl.currentCompositionContext();
             androidx.compose.ui.h_2 modifier2 = androidx.compose.ui.f_2.d(modifier, composer);
             // Emit the row node and apply its measure policy, locals, key hash and modifier
             ComposeNodes.COMPANION.getClass();
             Function0 factory = ComposeNodes.ComposeNodeFactories.CONSTRUCTOR;
-            composerImpl3.startReusableNode();
-            if (composerImpl3.inserting) {
-                composerImpl3.createNode(factory);
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(factory);
             } else {
-                composerImpl3.useNode();
+                composerImpl.useNode();
             }
             Updater.set(measurePolicy, ComposeNodes.ComposeNodeFactories.SET_MEASURE_POLICY, composer);
             Updater.set(localMap, ComposeNodes.ComposeNodeFactories.SET_COMPOSITION_CONTEXT, composer);
             Function2 setCompositeKeyHash = ComposeNodes.ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
             // The key hash is written only on first insertion or when it differs from the
             // remembered value.
-            if (composerImpl3.inserting || !ObjectEquality.equal(composerImpl3.rememberedValue(), compositeKeyHash)) {
-                ComposeHelper.applyCompositeKeyHash(compositeKeyHash, composerImpl3, compositeKeyHash, setCompositeKeyHash);
+            if (composerImpl.inserting || !ObjectEquality.equal(composerImpl.rememberedValue(), compositeKeyHash)) {
+                ComposeHelper.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             Updater.set(modifier2, ComposeNodes.ComposeNodeFactories.SET_MODIFIER, composer);
-            final ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             State uiState = this.uiState;
-            // The label is derived from the key of the current PagingUiState, so reading uiState
-            // here ties this content to that state's changes.
-            String label = UiComponents.toLabel(
-                ((PagingUiState) uiState.getValue()).key, composer);
-            TextLayoutHolder textStyle = MaterialTheme.typography(composer).titleStyle;
-            // The 0.8 and 0.2 weights split the weighted space four to one between the text and
-            // the icon.
-            Text.render(label, m0_2.a(columnScopeInstance.weight(modifier$iv$iv, 0.8f, false), Animations.spring(0.0f, 0.0f, null, 7), 2), 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55292);
-            // A spacer built from 6 separates the text from the icon.
-            SpacerLayout.render(l0_2.n(6), composer);
-            Icon.render(
-                ColorRes.resolve(
-                    (ColorScheme) StringResourceKeys.FirstSlot10.getValue(),
-                    composer,
-                    0),
-                StringLookup.rememberStringResource(
-                    (StringResource) AppStrings.SecondSlot29.getValue(),
-                    composer),
-                columnScopeInstance.weight(
-                    l0_2.o(modifier$iv$iv, 20),
-                    0.2f,
-                    false),
-                0L,
-                composer,
-                0,
-                8);
+            renderLabel(uiState, modifier$iv$iv, composer);
+            SpacerLayout.render(l0_2.n(LABEL_ICON_GAP), composer);
+            renderIcon(modifier$iv$iv, composer);
             // Closes the inner row node before the menu is emitted, so the menu is placed in the
             // outer scope and not inside the row.
-            composerImpl3.end(true);
+            composerImpl.end(true);
             MutableState expandedState = this.expandedState;
             boolean expanded = (Boolean) expandedState.getValue();
-            // The toggle callback is remembered and rebuilt only when expandedState changes or
-            // nothing has been remembered yet, so recompositions reuse the same callback instance.
-            boolean changed = composerImpl3.changed(expandedState);
-            Object obj4 = composerImpl3.rememberedValue();
-            if (changed || obj4 == Composer.ComposerEmpty.EMPTY) {
-                obj4 = new BooleanToggle(expandedState, 20);
-                composerImpl3.updateRememberedValue(obj4);
-            }
+            Function0 toggle = rememberToggle(expandedState, composerImpl);
             // The menu receives the current expanded flag and the toggle. Its mask forwards the
             // row-scope bits shifted three places into the next parameter slot: with $changed 4, 4
             // << 3 is 32, 32 & 112 is 32, and or-ing with 6 gives 38.
             $this$Row.menu(
                 expanded,
-                (Function0) obj4,
+                toggle,
                 null,
                 null,
                 false,
@@ -189,4 +171,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the title text. Must be called while the inner row node is open.
+    private static void renderLabel(
+        State uiState,
+        androidx.compose.ui.h_2.a_2 modifier,
+        Composer composer) {
+        // The label is derived from the key of the current PagingUiState, so reading uiState
+        // here ties the calling content to that state's changes.
+        String label = UiComponents.toLabel(
+            ((PagingUiState) uiState.getValue()).key, composer);
+        TextLayoutHolder textStyle = MaterialTheme.typography(composer).titleStyle;
+        Text.render(label, m0_2.a(ColumnScopeInstance.INSTANCE.weight(modifier, LABEL_WEIGHT, false), Animations.spring(0.0f, 0.0f, null, 7), 2), 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55292);
+    }
+
+    // Emits the icon next to the label. Must be called while the inner row node is open.
+    private static void renderIcon(androidx.compose.ui.h_2.a_2 modifier, Composer composer) {
+        Icon.render(
+            ColorRes.resolve(
+                (ColorScheme) StringResourceKeys.FirstSlot10.getValue(),
+                composer,
+                0),
+            StringLookup.rememberStringResource(
+                (StringResource) AppStrings.SecondSlot29.getValue(),
+                composer),
+            ColumnScopeInstance.INSTANCE.weight(
+                l0_2.o(modifier, 20),
+                ICON_WEIGHT,
+                false),
+            0L,
+            composer,
+            0,
+            8);
+    }
+
+    // The toggle callback is remembered and rebuilt only when expandedState changes or nothing
+    // has been remembered yet, so recompositions reuse the same callback instance.
+    private static Function0 rememberToggle(MutableState expandedState, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(expandedState);
+        Object toggle = composerImpl.rememberedValue();
+        if (changed || toggle == Composer.ComposerEmpty.EMPTY) {
+            toggle = new BooleanToggle(expandedState, 20);
+            composerImpl.updateRememberedValue(toggle);
+        }
+        return (Function0) toggle;
+    }
 }
